The Glücksspirale-only ticket form treats its seven-digit number as plain free text and only looks at it when the ticket is submitted. Any character can be typed. A number with a surrounding space passes the length check and is then refused anyway. A sign such as "-123456" is accepted as a ticket number. A refused number still changes the ticket's share divisor. The field should take only digits and show an invalid or incomplete number right at the field. A refused submit should leave the ticket exactly as it was.

Today the number field is a bare EditText. onCreate fills it with ticket.formatTicketNo() when the stored number is not -1. After that, nothing looks at the field until submitTicket runs. submitTicket first writes getSelectedShare() into the ticket. It then trims the field text and checks that the trimmed text has exactly 7 characters. Finally it calls Integer.parseInt on the untrimmed field text. Both failure paths show the same toast and request focus.

This split causes three concrete problems. The first is a mismatch between check and parse. For "1234567 " the trimmed length is 7, so the check passes, but parseInt sees the trailing space, throws, and the user gets the invalid-number toast for a number that is plainly right. The second is that only the length is checked, not the characters. "-123456" and "+123456" are seven characters and both parse, so a negative number or a silently shortened one ends up in ticket.setTicketNo. The third is ordering. setGsShareDivisor runs before any check, so a refused submit still changes the ticket's share, even though the Glücksspirale flag and the two switches are only written once the number is accepted.

On top of that, the user gets no feedback while typing. The header comment even says the number is "checked only at submit". On a form where the number is the only free input, that makes mistakes cheap to make and annoying to find.

I want the field to say what it accepts and what is wrong. The rule itself is simple and fixed: exactly seven ASCII digits. I put it in a static isValidTicketNo on top of an isAsciiDigits helper, with the length as a named constant TICKET_NO_LENGTH = 7 instead of a bare 7 in the submit path. I deliberately compare against '0'..'9' rather than Character.isDigit. Integer.parseInt accepts digits from other scripts, and I don't want such text to pass the field and then come out as an unexpected number.

For input I install two filters on the field. The first is a small InputFilter that drops every non-digit from typed or pasted text. The second is an InputFilter.LengthFilter of seven. Filters run in order, each on the output of the previous one, so a pasted "123 4567" is first reduced to "1234567" and then fits the length limit. The digit filter returns null whenever the source is all digits, which tells the framework to keep the input unchanged. It builds a shortened copy only when something has to be dropped.

I install the filters after the stored number has been written by setText, because setText also goes through filters. That way an existing ticket is shown exactly as formatTicketNo renders it. If that text ever failed the rule, the user would see the error mark rather than a silently altered number.

setFilters replaces any filters the layout may already set, probably a maxLength. Re-adding the length filter myself keeps that limit in any case.

For feedback I use the field's own error mark via setError, with the same string resource that the toast already uses, fetched through Texts.getText as the titles are. An updateTicketNoError(boolean incompleteIsError) method decides when to mark. An empty field is never marked. A valid number clears the mark. A digits-only number shorter than seven is treated as still being typed, and it is marked only when incompleteIsError is true. Anything else is marked. A TextWatcher calls it with false from afterTextChanged, so the mark disappears as soon as the number becomes valid and does not nag after every keystroke. A focus listener calls it with true when focus leaves the field, so "12345" left behind is flagged.

I use anonymous classes for the watcher and the focus listener, not lambdas. The file uses no lambdas, and anonymous classes work whatever language level the build uses. Both listeners are attached at the end of onCreate, next to the switch listeners, so the earlier setText does not trigger them. I extend the existing comment to say so.

submitTicket now reads the trimmed text once through getTicketNoText, checks it with isValidTicketNo, and parses that same trimmed string. Seven ASCII digits are at most 9999999 and always fit into an int, so the parse cannot throw any more, and the try/catch that shared the toast code goes away. Both rejection reasons now go through one rejectTicketNo, which sets the error mark, shows the same toast as before and requests focus. Only after the number is accepted do I write the ticket number, then the share divisor, then the Glücksspirale flag and the two switches. A refused submit therefore leaves the ticket untouched, share included, and the old comment claiming the opposite is replaced.

Here are examples under the present lines and under the new ones. For a field holding "1234567 ", the trimmed length is 7, but parseInt("1234567 ") throws, so the toast appears and the share divisor has already been overwritten. With the new lines the trimmed "1234567" passes, setTicketNo gets 1234567 and the share is written afterwards. For "-123456", the present code accepts it and stores -123456. The digit filter now makes it impossible to type. If it ever reaches submit anyway, isValidTicketNo fails on '-', so the user gets the toast and the error mark and the ticket stays unchanged. For "0012345", both versions store 12345, so numbers with leading zeros behave as before. An empty field gives the toast both before and after, and now also the mark.

I considered some alternatives. One was to keep validation at submit and only fix the trim, which would leave the form silent while the user types. Another was to disable the submit button while the number is invalid. That would need control over state owned by the base form, which I would still have to check. The error mark plus the unchanged submit path keeps the base class contract as it is. Callers only reach this screen through intents and through BrileLiaTicketType choosing it for tickets without plays. Nothing they use changes.

There are some edge cases. Text set programmatically before the filters are installed can contain anything, and the submit check is what covers it. Paste goes through the same filters as typing. A rejection leaves focus in the field with the mark visible. Typing there again clears the mark once the number is valid, empty or an incomplete digit run, and it comes back on blur or on the next submit. Share handling on provider change is a separate matter and I leave it alone.

Tests should pin down several things. isValidTicketNo should accept "0000000" and "1234567" and reject "", "123456", "12345678", "-123456", "+123456" and "12 3456". The digit filter should return null for all-digit input and "12" for "1a2". A submit with "1234567 " should store 1234567. A submit with an invalid number should leave both the ticket number and the share divisor at their previous values.

@@ -3,14 +3,19 @@
  * the play and weekday sections hidden. The selected provider decides whether the share radio
  * group (1, 2 or 5) is shown, both in onCreate and in onItemSelected. The chosen share reaches
  * cost updates through ticketCopy and reaches the ticket in submitTicket. Glücksspirale is forced
- * on, Spiel 77 and Super 6 come from two switches, and the 7-character number is typed into a text
- * field and checked only at submit.
+ * on, Spiel 77 and Super 6 come from two switches, and the 7-digit number is typed into a text
+ * field that accepts digits only, marks an invalid number while typing and when focus leaves, and is
+ * checked again at submit before anything is written to the ticket.
  */
 package de.callavan.lotto.lottery.gui.brilelia;
 
 import de.callavan.lotto.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +46,32 @@
   private static final String TAG = AppUtils.getClassTag(GluecksSpiraleOnlyTicketActivity.class);
 
   /**
+   * Number of digits of a Glücksspirale ticket number.
+   */
+  private static final int TICKET_NO_LENGTH = 7;
+
+  /**
+   * Drops every character of typed or pasted text that is not an ASCII digit.
+   */
+  private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder digits = null;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9') {
+          if (digits != null) digits.append(c);
+        } else if (digits == null) {
+          digits = new StringBuilder(end - start);
+          digits.append(source, start, i);
+        }
+      }
+      // null keeps the source unchanged.
+      return digits;
+    }
+  };
+
+  /**
    * The lottery ticket.
    */
   private LottoTicket ticket;
@@ -68,6 +99,56 @@
       if (share5Button.isChecked()) return 5;
     }
     return 1;
+  }
+
+  /**
+   * Returns the ticket number as entered, without surrounding whitespace.
+   */
+  private String getTicketNoText() {
+    return ticketNoField.getText().toString().trim();
+  }
+
+  /**
+   * Returns whether the text consists of ASCII digits only.
+   */
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the text consists of exactly TICKET_NO_LENGTH ASCII digits.
+   */
+  private static boolean isValidTicketNo(String text) {
+    return text.length() == TICKET_NO_LENGTH && isAsciiDigits(text);
+  }
+
+  /**
+   * Shows or clears the error mark of the ticket number field. An empty field is never marked. A
+   * digits-only number that is still too short is marked only if incompleteIsError is true, so
+   * typing is not interrupted before the last digit.
+   */
+  private void updateTicketNoError(boolean incompleteIsError) {
+    String text = getTicketNoText();
+    if (text.isEmpty() || isValidTicketNo(text)) {
+      ticketNoField.setError(null);
+    } else if (!incompleteIsError && text.length() < TICKET_NO_LENGTH && isAsciiDigits(text)) {
+      ticketNoField.setError(null);
+    } else {
+      ticketNoField.setError(Texts.getText(R.string.gluecksspirale_ticket_view_ticketno_invalid));
+    }
+  }
+
+  /**
+   * Marks the ticket number as invalid, shows the toast and moves the focus to the field.
+   */
+  private void rejectTicketNo() {
+    ticketNoField.setError(Texts.getText(R.string.gluecksspirale_ticket_view_ticketno_invalid));
+    AppUtils.showToastResIcon(this, R.string.gluecksspirale_ticket_view_ticketno_invalid, android.widget.Toast.LENGTH_SHORT);
+    ticketNoField.requestFocus();
   }
 
   @Override
@@ -204,6 +285,10 @@
     if (ticket.getTicketNo() != -1) {
       ticketNoField.setText(ticket.formatTicketNo());
     }
+    // Only digits can be typed or pasted, and at most TICKET_NO_LENGTH of them. The filters are
+    // installed after the stored number is shown, so that number is displayed as stored.
+    ticketNoField.setFilters(new InputFilter[] {
+        DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(TICKET_NO_LENGTH) });
     spiel77Switch = findViewById(R.id.brilelia_ticket_view_spiel77);
     spiel77Switch.setChecked(ticket.isSpiel77());
     super6Switch = findViewById(R.id.brilelia_ticket_view_super6);
@@ -244,12 +329,35 @@
     firstWeekdayCheck.setChecked(false);
     findViewById(R.id.ticket_view_weekdays_layout).setVisibility(View.GONE);
     
-    // Listeners are attached last, so the setChecked calls above don't trigger them.
+    // Listeners are attached last, so the setText and setChecked calls above don't trigger them.
     share1Button.setOnCheckedChangeListener(this);
     share2Button.setOnCheckedChangeListener(this);
     share5Button.setOnCheckedChangeListener(this);
     spiel77Switch.setOnCheckedChangeListener(this);
     super6Switch.setOnCheckedChangeListener(this);
+    // While typing, an incomplete number is not marked; once the focus leaves, it is.
+    ticketNoField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateTicketNoError(false);
+      }
+    });
+    ticketNoField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          updateTicketNoError(true);
+        }
+      }
+    });
   }
   
   @Override
@@ -268,24 +376,16 @@
    */
   @Override
   protected void submitTicket() {
-    // The share divisor is set before validation, so it changes even when the number is rejected.
+    // The number is checked before anything is written, so a rejected number leaves the ticket,
+    // including its share divisor, unchanged. The trimmed text is both checked and parsed.
+    String ticketNoText = getTicketNoText();
+    if (!isValidTicketNo(ticketNoText)) {
+      rejectTicketNo();
+      return;
+    }
+    // Seven ASCII digits always fit into an int, so the parse cannot fail here.
+    ticket.setTicketNo(Integer.parseInt(ticketNoText));
     ticket.setGsShareDivisor(getSelectedShare());
-    String ticketNoText = ticketNoField.getText().toString().trim();
-    // The trimmed text must have exactly 7 characters. The parse below reads the untrimmed field
-    // text, so surrounding spaces lead to the same toast.
-    if (ticketNoText.length() != 7) {
-      AppUtils.showToastResIcon(this, R.string.gluecksspirale_ticket_view_ticketno_invalid, android.widget.Toast.LENGTH_SHORT);
-      ticketNoField.requestFocus();
-      return;
-    }
-    try {
-      int ticketNo = Integer.parseInt(ticketNoField.getText().toString());
-      ticket.setTicketNo(ticketNo);
-    } catch (NumberFormatException e) {
-      AppUtils.showToastResIcon(this, R.string.gluecksspirale_ticket_view_ticketno_invalid, android.widget.Toast.LENGTH_SHORT);
-      ticketNoField.requestFocus();
-      return;
-    }
     // The Glücksspirale flag and the two switches are written only after the number is accepted.
     ticket.setGluecksSpirale(true);
     ticket.setSpiel77(spiel77Switch.isChecked());
